The two homework requests, resetting a question-and-answer record and fetching a stored answer, each carry their own full copy of the same progress handling and the same guarded failure reporting. The copies already have to be compared by eye to see that only the failure texts and the view methods differ, and any later change to how a homework request behaves must be made twice. Please have both requests share that behaviour from one place in this presenter. Everything the view receives today, including each failure text, must stay exactly the same.

I start from what the two requests do around their replies. Each one passes the model an anonymous StringCallback, and each of those overrides onStart, onError and onFinish. In onStart both call super and then showProgress when getView() is not null. In onFinish both call super and then hideProgress under the same guard. Those two methods are the same in both callbacks, down to the guard.

The onError overrides differ only in their last step. The reset request sends "访问出错！" to resetHomeworkRecordFailure, and the answer request sends "访问失败！" to getAnswerInfoFailure. The call to super and the null guard are again the same. So the real difference between the two requests on the failure side is one string and one view method, spread over more than twenty lines in each callback.

The failure path also appears a second time inside each onSuccess. When the reply is refused, the else branch checks getView() and passes msg to the same view method that onError uses. That makes four copies of one idea: if the view is still there, give it this text through the failure method of this request. A maintainer who wants to alter that idea has to find all four and keep them in step.

The need here is about upkeep, not a fault in what the user sees. I find no wrong result in these lines. What worries me is that nothing ties the copies together. If somebody adjusts when the progress goes away in one onFinish and misses the other, the two requests behave differently on the same screen, and the compiler has nothing to say about it.

My plan is a private abstract inner class, HomeworkCallback, which extends StringCallback and owns onStart, onError and onFinish. It takes the transport error prompt in its constructor and asks each request for one method, showFailure, which names the view method that receives failures. A small reportFailure method does the null check and then calls showFailure. Both onError and the refused branch of onSuccess go through it.

I keep it as an inner class of the presenter, not a static nested class or a separate file. It needs getView(), and the anonymous callbacks already reach that method through the enclosing presenter, so an inner class does so in the same way. It also speaks in terms of HomeworkView, which belongs to this presenter. A general callback for every presenter would be a wider decision, and these two requests do not give enough ground for it.

I considered moving onSuccess into the shared class as well, with hooks for the accepted and refused cases. I decide against it. The reset request tells the view nothing but true, while the answer request hands over answerInfo, answerDate, questionAudioPath and configFileName. The work around those calls is where the requests really differ, and leaving each onSuccess whole keeps that readable in one piece. Only the refused branch, which is common to both, shrinks to a call to reportFailure(msg).

Another way would be to give the shared class the failure action as a constructor argument, some object with a single method that takes a view and a text. That would need an extra type, or a functional interface whose availability depends on the platform level and language settings, which I would have to check. An abstract method needs neither and fits the anonymous class style already used here. The compiler also insists that each request supplies it.

The two prompts are worded differently, and it is tempting to settle on one while I am here. I leave them alone. They are texts the user sees, and nothing in these lines says the difference is a mistake. Passing the prompt to the constructor keeps it beside the model call it belongs to, so the difference is easy to notice if somebody wants to decide about it later.

A concrete case for the reset request: the connection fails while the view is attached. Under the present lines the view gets showProgress, then resetHomeworkRecordFailure("访问出错！"), then hideProgress. Under the new lines onStart still calls showProgress, onError passes the stored prompt to reportFailure, showFailure hands "访问出错！" to resetHomeworkRecordFailure, and onFinish calls hideProgress. The calls, their order and the text are the same.

A second case for the answer request: the reply is refused and msg is "expired". Today the else branch finds the view and calls getAnswerInfoFailure("expired"). Afterwards reportFailure("expired") finds the view and showFailure makes the same call. If the view has gone by then, both versions do nothing. A null msg is also passed on as null in both, because the guard looks only at the view and never at the text.

One small point about the guard: the present failure lines call getView() once to test it and again to use it. In reportFailure I read it once into a local and hand that to showFailure, so a request's showFailure always gets a view that has been checked. These callbacks probably all run on the main thread, so I expect no visible difference. For showProgress and hideProgress I keep the existing test-then-call form.

The comments have to follow the code. The note on the order of the OkGo callbacks now explains the shared class and not the reset request alone, so it moves there. The remark that transport errors get a fixed prompt, apart from the server msg, belongs with the stored prompt. The header comment should say that the callbacks extend HomeworkCallback. Its statement that every view call is guarded stays true, since showFailure is reached only through reportFailure.

For tests, I would pin the sequence of view calls for each request with a recording view: success, refusal and transport error, each with showProgress first and hideProgress last. The transport error cases should compare the exact prompts, since swapping the two constructor arguments is the likeliest slip. The refusal cases should check that msg arrives unchanged at the failure method of the right request. One more case per request, with the view detached before the reply, should record no failure call and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs two homework requests through HomeworkModel: one resets a question-and-answer record and
  * one fetches a stored answer. Each public method checks network availability first; when offline
- * it reports failure to the view and never calls the model. The request callbacks show progress on
- * start and hide it on finish. They parse the body as BaseInfo and branch on code "0000" to the
- * view's success or failure method. Every view call is guarded by a null check, because a response
- * can arrive after the view is gone.
+ * it reports failure to the view and never calls the model. Both request callbacks extend
+ * HomeworkCallback, which shows progress on start, hides it on finish and passes failures on. They
+ * parse the body as BaseInfo and branch on code "0000" to the view's success or failure method.
+ * Every view call is guarded by a null check, because a response can arrive after the view is gone.
  */
 package com.wh.listen.talk.pro.presenter;
 
@@ -34,6 +34,53 @@
     }
 
     /**
+     * What both homework requests share: the progress display and the way a failure reaches the
+     * view. OkGo calls onStart, then onSuccess or onError, then onFinish, so the progress shown in
+     * onStart is hidden in onFinish whichever way the request ends.
+     */
+    private abstract class HomeworkCallback extends StringCallback {
+        // Transport errors get this fixed prompt, distinct from the server msg used for
+        // non-"0000" codes.
+        private final String errorPrompt;
+
+        HomeworkCallback(String errorPrompt) {
+            this.errorPrompt = errorPrompt;
+        }
+
+        // Hands the text to the view's failure method for this request; view is never null.
+        abstract void showFailure(HomeworkView view, String msg);
+
+        void reportFailure(String msg) {
+            HomeworkView view = getView();
+            if (view != null) {
+                showFailure(view, msg);
+            }
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null) {
+                getView().showProgress();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure(errorPrompt);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+    }
+
+    /**
      * 重置问答记录
      *
      * @param workID
@@ -50,9 +97,7 @@
     }
 
     private void netRemoveQuestionAnswer(String workId, String ucode, String deviceToken) {
-        // OkGo calls onStart, then onSuccess or onError, then onFinish, so the progress shown in
-        // onStart is hidden in onFinish whichever way the request ends.
-        homeworkModel.removeQuestionRecord(getTag(), workId, ucode, deviceToken, new StringCallback() {
+        homeworkModel.removeQuestionRecord(getTag(), workId, ucode, deviceToken, new HomeworkCallback("访问出错！") {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -67,36 +112,13 @@
                         getView().resetHomeworkRecordSuccess(true);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().resetHomeworkRecordFailure(msg);
-                    }
+                    reportFailure(msg);
                 }
             }
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    // Transport errors get a fixed prompt, distinct from the server msg used for
-                    // non-"0000" codes.
-                    getView().resetHomeworkRecordFailure("访问出错！");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+            void showFailure(HomeworkView view, String msg) {
+                view.resetHomeworkRecordFailure(msg);
             }
         });
     }
@@ -116,7 +138,7 @@
     }
 
     private void netGetAnswerInfo(String ucode, final String answerCode, String deviceToken) {
-        homeworkModel.getAnswerInfo(getTag(), ucode, answerCode, deviceToken, new StringCallback() {
+        homeworkModel.getAnswerInfo(getTag(), ucode, answerCode, deviceToken, new HomeworkCallback("访问失败！") {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -147,34 +169,13 @@
                         getView().getAnswerInfoSuccess(answerInfo, answerDate, questionAudioPath, configFileName);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().getAnswerInfoFailure(msg);
-                    }
+                    reportFailure(msg);
                 }
             }
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (getView() != null) {
-                    getView().getAnswerInfoFailure("访问失败！");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+            void showFailure(HomeworkView view, String msg) {
+                view.getAnswerInfoFailure(msg);
             }
         });
     }
